The profile unit name repositories can only be asked for a name in a way that creates it. Code that merely wants to know whether a branch already has a given name, a report or a consistency check for instance, has to risk inserting a new row in order to find out. Please make it possible to look up a profile unit name by branch origin id and name, through any of these repositories, with no insert when it does not exist. An unknown name should give null. Existing get-or-create behaviour must stay exactly as it is.

The class describes itself as a get-or-create repository, and that is all it offers for reaching a name. The step I need already exists: getTypeName checks the cache, falls back to the DAO, and is documented to return null when nothing matches. It is private, though, and its result goes to getOrCreateTypeName, where a null leads on to an insert. A caller who only wants to ask the question has no way to stop after the lookup.

The second obstacle is the shape of the private lookup. It takes a whole TypeNameClass, yet it reads only getBranchOriginId and getName from it, and the DAO load below it does the same. For get-or-create that is natural, because the entity is about to be inserted if it is missing. For a plain question it is awkward: this base class is generic and has no obvious way to build a TypeNameClass, so a lookup by two values would force each subclass to make a throwaway entity just to carry them.

So I change the two private methods to take a Long branch origin id and a String name, and add a public findTypeName with the same two parameters on top. getOrCreateTypeName unpacks its entity once, at the call. The parameter pair is already familiar here: DimEntryPointProfileUnitNameRepository exposes getOrCreateTypeName(Long branchOriginId, String typeName), so the reading and creating calls will look alike to someone using that repository. Placing the method in the base class means the service point repository gets it as well.

I considered simply making getTypeName public. The snag is that getOrCreateTypeName depends on it, and once it is overridable a subclass could change what get-or-create does by redefining what looks like a harmless getter. A thin public method over a private one keeps that path closed. I also considered a flag on getOrCreateTypeName that suppresses the insert, but a method with that name which sometimes does not create would mislead, and it would still need an entity as its argument.

For the missing case I return null instead of wrapping the result in an Optional. The private lookup already documents null for no match, and getOrCreateTypeName tests for it, so the new method follows the convention in place and needs no new import. The comment on the method says this plainly, since a caller used to get-or-create may not expect to handle an absent result.

Take branch 12 and the name "Kiosk", held in neither the cache nor the DB. Today the only route is get-or-create, where the lookup yields null and an insert follows. With the change, findTypeName(12L, "Kiosk") runs the same lookup, returns null and stops there. If branch 12 does have "Counter" in the DB, findTypeName(12L, "Counter") returns the loaded entity, and get-or-create with an entity carrying 12 and "Counter" still returns it too, because the same two values reach the same cache and DAO calls.

A few edges stay as they are. The name is passed on as given, with no trimming or case folding, so both entry points agree on what counts as a match. A cache hit returns the cached instance itself and writes the same debug message with the same two values. A DB hit is returned without being stored, which is how the lookup works now, and I leave it alone because altering cache contents is a separate matter. Code that calls the new method probably needs whatever session or transaction the DAO load already expects; that has to be checked where it is first used.

A test with a mocked DAO should pin that findTypeName returns null for an unknown name and never calls insert, that it returns what loadByBranchOriginIdAndTypeName gives for a known one, and that the branch id and name arrive in the right order. A further case should look up an unknown name first and then call getOrCreateTypeName for it, checking that exactly one insert happens, so that asking the question leaves nothing behind that blocks a later creation.

@@ -9,7 +9,8 @@
 
 /**
  * Get-or-create repository for profile unit names, keyed by branch origin id and then by name in a
- * two-level cache.
+ * two-level cache. A name can also be looked up by branch origin id and name without being created,
+ * see findTypeName.
  */
 public abstract class BaseProfileUnitNameRepository<TypeNameClass extends BaseProfileUnitName, TypeNameDAO extends BaseProfileUnitNameDAO<TypeNameClass>>{
 
@@ -35,6 +36,18 @@
 	}
 
 	/**
+	 * Look up the profile unit type name for the provided branch and name without creating it
+	 * The cache is checked first and then the DB, exactly as for getOrCreateTypeName, but a name found
+	 * in neither of them is not inserted
+	 * @param branchOriginId the origin id of the branch
+	 * @param typeName the name to look for, matched as given
+	 * @return the matched profile unit type name if exists otherwise null
+	 */
+	public TypeNameClass findTypeName(Long branchOriginId, String typeName) {
+		return getTypeName(branchOriginId, typeName);
+	}
+
+	/**
 	 * Insert the provided profile unit type name in DB if not exists
 	 * Lookup for profile unit type name based on branch and name
 	 * If found a profile unit type name with the same name and the same branch, do nothing otherwise create a new one
@@ -43,7 +56,7 @@
 	protected TypeNameClass getOrCreateTypeName(TypeNameClass dimTypeName) {
 		// The lookup always runs before the insert, and an insert happens only when neither the
 		// cache nor the DB has this branch and name.
-		final TypeNameClass persistedTypeName = getTypeName(dimTypeName);
+		final TypeNameClass persistedTypeName = getTypeName(dimTypeName.getBranchOriginId(), dimTypeName.getName());
 		if (persistedTypeName != null) {
 			return persistedTypeName;
 		}
@@ -63,28 +76,29 @@
 	}
 
 	/**
-	 * Get the profile unit type name with provided branch and name attributes from cache or DB
-	 * @param dimTypeName the profile unit type name
+	 * Get the profile unit type name with provided branch and name from cache or DB
+	 * @param branchOriginId the origin id of the branch
+	 * @param typeName the name of the profile unit type
 	 * @return the matched profile unit type name if exists otherwise null
 	 */
-	private TypeNameClass getTypeName(TypeNameClass dimTypeName) {
-		final TypeNameClass cachedTypeName = cache.get(dimTypeName.getBranchOriginId(), dimTypeName.getName());
+	private TypeNameClass getTypeName(Long branchOriginId, String typeName) {
+		final TypeNameClass cachedTypeName = cache.get(branchOriginId, typeName);
 		if (cachedTypeName != null) {
-			log.debug("Found cache entry for branchOriginId {} and name \"{}\".", dimTypeName.getBranchOriginId(),
-					dimTypeName.getName());
+			log.debug("Found cache entry for branchOriginId {} and name \"{}\".", branchOriginId, typeName);
 			return cachedTypeName;
 		}
 
-		return loadDimServicePointTypeName(dimTypeName);
+		return loadDimServicePointTypeName(branchOriginId, typeName);
 	}
 
 
 	/**
 	 * Find profile unit type by branch origin id and profile unit type name
-	 * @param dimTypeName the profile unit type name
+	 * @param branchOriginId the origin id of the branch
+	 * @param typeName the name of the profile unit type
 	 */
-	private TypeNameClass loadDimServicePointTypeName(TypeNameClass dimTypeName) {
-		return this.typeNameDAO.loadByBranchOriginIdAndTypeName(dimTypeName.getBranchOriginId(), dimTypeName.getName());
+	private TypeNameClass loadDimServicePointTypeName(Long branchOriginId, String typeName) {
+		return this.typeNameDAO.loadByBranchOriginIdAndTypeName(branchOriginId, typeName);
 	}
 
 	/**
